When the roll-call service answers the notice-count request with any code other than 1, the caller is never told. The request only pops a Toast, and the listener's failBack is skipped. A screen waiting on the result cannot tell a server refusal from a reply that has not come yet. It therefore cannot reset its badge or stop waiting. If the server sends an empty message, the user also sees a blank Toast.

Every failing code should reach the listener's failBack, just as network errors already do. The Toast should appear only when there is a message to show.

Today the request reports failures in two places. A transport failure arrives in requestFailed, which forwards errorInfo to requestListener.failBack and returns false. A reply whose code is not 1 arrives in handleCode, which shows the server message in a long Toast and returns true. Nothing else happens there. The comment in handleCode states this on purpose: the listener's failBack is not called for it. The file header repeats it: a non-1 code appears as a Toast instead of going to the listener.

That is the weakness. The chat history fragment builds this request with an anonymous RequestListener and calls startRequest. From the listener's side, a refused request looks exactly like a request still in flight. successBack never fires, because handleCode returned true and the base class probably stops there. failBack never fires, because handleCode does not call it. Whatever the screen does on failure, such as clearing a count or hiding a spinner, never runs for the commonest failure, for example an expired userKey.

The second weakness is smaller but belongs to the same path. handleCode passes message straight to Toast.makeText with no check. A failing reply that carries no message therefore flashes an empty Toast. Once failures are also sent to the listener, that empty Toast adds nothing for the user. I show the Toast only when message is non-null and non-empty.

For the listener I factor the "if requestListener is not null, call failBack" step into one private helper, notifyFailed. requestFailed and handleCode then report the same way, and a later change to how failures are delivered only has to happen once. A second small helper, describeCode, picks what to pass. It returns the server message when there is one. Otherwise it returns "code " followed by the numeric code, so the listener never receives an empty string that it cannot tell apart from nothing.

I considered routing the code failure through requestFailed itself, so that handleCode just calls requestFailed(message). That would work today. But requestFailed is a RequestCallback hook that the base class calls on its own, and it returns false with a meaning to that framework. Calling it from handleCode would mix two different signals. The shared helper keeps the hooks separate and still avoids duplication. handleCode keeps returning true for non-1 codes and false for code 1, so the base class flow is unchanged. parserData, the success path and the request parameters are untouched.

One thing still has to be checked. Does the base class ever call requestFailed after handleCode has returned true for the same reply? If it did, the listener would now get failBack twice. Returning true most likely means "handled, stop", so I expect exactly one call, but it is worth confirming. The caller's failBack implementation should also be glanced at, since it now runs for server-side refusals too. That is the point of the change, but any code there that assumes a network error would need a look.

Two examples. Take a reply with code 0 and message "session expired". Today it shows a Toast reading "session expired" and the listener hears nothing. Afterwards the same Toast shows, and failBack receives "session expired". Take a reply with code 3 and an empty message. Today it shows a blank Toast and again nothing reaches the listener. Afterwards no Toast shows, and failBack receives "code 3". A reply with code 1 still returns false from handleCode, and the "type" value still goes to successBack as before. A transport error still reaches failBack with the same errorInfo.

A test should pin down several things. A non-1 code with a message calls failBack once with that message and returns true. A non-1 code with a null or empty message calls failBack with "code " plus the number and shows no Toast. Code 1 calls no failBack and returns false. requestFailed still forwards errorInfo unchanged and returns false. A null listener must not throw in either path. The file header and the class Javadoc both need to say that failing codes now reach failBack, since the header's current sentence becomes false.

@@ -2,8 +2,9 @@
  * Asks the roll-call service for the T_S_TongZhi_Count value and passes on the reply's "type"
  * field as a String. getParamStr builds the command from the platform and the saved user key only,
  * so no setter has to run first. startRequest posts it double-encoded under "interface". On code
- * 1, parserData returns "type"; otherwise it returns null. A non-1 code appears as a Toast instead
- * of going to the listener.
+ * 1, parserData returns "type"; otherwise it returns null. A non-1 code appears as a Toast when the
+ * server sent a message, and is always handed to the listener's failBack as well, the same way a
+ * network error is.
  */
 package com.elmelia.request.community;
 
@@ -27,6 +28,7 @@
 
 /**
  * 调停课通知请求，返回 type 字段
+ * Failing codes and network errors both reach RequestListener.failBack.
  *
  */
 public class GetTiaoTingKeNoticeRequest extends RequestBase implements RequestCallback,RequestParam{
@@ -67,9 +69,12 @@
     @Override
     public boolean handleCode(int code, String message) {
         if (code != 1) {
-            // A failing code only shows the server message in a long Toast. The listener's
-            // failBack is not called for it.
-            Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
+            // A failing code shows the server message in a long Toast when there is one, and is
+            // always passed on to the listener's failBack so the caller can react to it.
+            if (message != null && message.length() > 0) {
+                Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
+            }
+            notifyFailed(describeCode(code, message));
             return true;
         } else {
             return false;
@@ -83,11 +88,26 @@
 
     @Override
     public boolean requestFailed(String errorInfo) {
-        if (requestListener != null) {
-            requestListener.failBack(errorInfo);
-        }
+        notifyFailed(errorInfo);
         // Returns false after handing errorInfo to any listener.
         return false;
+    }
+
+    // Hands a failure to the listener, if there is one. Used for both network errors and
+    // failing codes so the caller hears about every unsuccessful outcome once.
+    private void notifyFailed(String info) {
+        if (requestListener != null) {
+            requestListener.failBack(info);
+        }
+    }
+
+    // Uses the server message when it has text, otherwise names the failing code so the
+    // listener never receives an empty description.
+    private static String describeCode(int code, String message) {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return "code " + code;
     }
 
     @Override
